OptOrd registers its four ordering codes internally, but nothing outside the class can use that registry. There is no way to list the known codes, to tell a shared constant from an instance that wraps an unrecognised code like "Q", or to get or look up a constant by the name it has in the class. Serialisation also loses identity: a deserialised HighPriority is a separate object rather than the shared constant. Callers need a reliable notion of the known members so that screens, configuration and comparisons can work without copying the four codes elsewhere.

The class works like a hand-rolled enum on top of DomString. Four public constants are built with one-letter codes, and the static block puts each into byDbValue under its getDbValue key. valueOf(String) returns null for null, empty, "\0" and " ". Otherwise it pads the input to LENGTH, looks it up, and returns either the shared constant or a fresh OptOrd wrapping the padded code. valueOf(Byte) turns the byte into a one-character string and hands it on. The registry is private, and it is only ever read by valueOf.

That leaves several gaps that all come from the same missing idea of "the known members". A caller cannot enumerate the four codes for a drop-down or for validation, so the letters end up repeated elsewhere. Given an OptOrd, a caller cannot tell whether it is one of the four or a wrapper around an unexpected database value. Today valueOf("Q") returns a perfectly ordinary-looking instance. The constant names HighPriority, LowPriority and so on exist only as Java field names, so configuration written with those names cannot be resolved. The class is also Serializable but has no readResolve. Deserialising HighPriority therefore yields a new object built with the same code, and an identity check against OptOrd.HighPriority fails, although valueOf goes out of its way to hand back shared constants.

I want one registration path that records both the code and the name. I replace the four separate puts with a small private register(name, member) helper that fills byDbValue and a new byName map. byDbValue becomes a LinkedHashMap so that its values come out in declaration order: Accumulative, HighPriority, LowPriority, Multiplication. Its only other use is the get in valueOf, which behaves the same with either map type. Static initialisation order is safe, because the constants are declared above both maps and the static block, so they exist when register runs. Empty is declared after the block and is never registered, which matches how it is treated today.

On top of that registry come the public pieces. values() returns an unmodifiable copy of the registered members, so callers cannot change the registry through it. valueOfName(String) resolves a constant by its field name and returns null for anything else. Unlike valueOf, it does not invent an instance, because an unknown name has no code to wrap. isRegistered() is true only when the registry holds this very object under its db value. getMemberName() returns the field name of a registered member and null otherwise. I avoid the bare names isKnown and getName because DomString probably already carries general-purpose accessors, and a clash with an inherited method of a different shape would be worse than a slightly longer name.

I considered adding a name field set through the constructor instead of a second map. That would change the serialised form of every instance and widen the private constructors. A map lookup keeps the stored format exactly as it is, and with only four entries the reverse scan in getMemberName costs nothing.

For serialisation, a private readResolve looks up getDbValue() in byDbValue and returns the registered constant if there is one. Otherwise it returns the freshly read object. An unknown code stays an unregistered instance, which is what valueOf would have produced for it. Private is the usual choice on a final class. It should not collide with anything in DomString, though that still has to be checked when it compiles. Empty is a special case. Its db value is probably blank or null, and neither is a registry key (HashMap.get(null) simply returns null), so a deserialised Empty remains a distinct empty object, just as it does today.

Some examples. Today valueOf("H") returns HighPriority, and after the change it still does, with isRegistered() true and getMemberName() "HighPriority". Today valueOf("Q") returns a new instance that nothing can distinguish. After the change it is still a new instance, but isRegistered() is false and getMemberName() is null. valueOfName("LowPriority") gives LowPriority and valueOfName("Q") gives null. Writing HighPriority to an ObjectOutputStream and reading it back currently gives an object for which == HighPriority is false. After the change it gives HighPriority itself.

Nothing callers rely on changes. valueOf keeps its exact blank handling, padding and fallback. The constants, LENGTH, VARYING, Empty and the converter are untouched. Equality between OptOrd values probably comes from DomString comparing the wrapped value, and that is unaffected. The class header comment says the four codes are registered in byDbValue, and that is still true. I extend it to mention the names and the deserialisation behaviour so it describes the class accurately.

A test should pin down several things. values() lists exactly the four constants in declaration order and rejects modification. valueOfName resolves each of the four names and returns null for null, for an unknown name, and for the one-letter codes themselves. isRegistered is true for the four constants and false for valueOf("Q") and for Empty. A serialisation round trip of each constant returns the same object, while a round trip of valueOf("Q") returns an unregistered instance with the same db value.

@@ -1,14 +1,20 @@
 /*
  * Wraps a one-character ordering code as a DomString subtype, with four named codes registered in
  * byDbValue at class load. The String and Byte valueOf overloads turn blank input into null and
- * return the shared constant on a match. Unknown codes are wrapped in new instances.
+ * return the shared constant on a match. Unknown codes are wrapped in new instances. The four
+ * constants can also be listed, looked up by their field names, and survive deserialisation as the
+ * shared objects.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -28,16 +34,26 @@
 	public static final OptOrd Multiplication = new OptOrd("M");
 
 	/**
-	 * Keys come from each constant's getDbValue. valueOf only reads the map, so unknown codes are
-	 * never stored in it.
+	 * Keys come from each constant's getDbValue, kept in declaration order. valueOf only reads the
+	 * map, so unknown codes are never stored in it.
 	 */
-	private static final Map<String, OptOrd> byDbValue = new HashMap<String, OptOrd>();
+	private static final Map<String, OptOrd> byDbValue = new LinkedHashMap<String, OptOrd>();
+
+	/**
+	 * Keys are the constant field names, mapped to the same four members as byDbValue.
+	 */
+	private static final Map<String, OptOrd> byName = new HashMap<String, OptOrd>();
 
 	static {
-		byDbValue.put(Accumulative.getDbValue(), Accumulative);
-		byDbValue.put(HighPriority.getDbValue(), HighPriority);
-		byDbValue.put(LowPriority.getDbValue(), LowPriority);
-		byDbValue.put(Multiplication.getDbValue(), Multiplication);
+		register("Accumulative", Accumulative);
+		register("HighPriority", HighPriority);
+		register("LowPriority", LowPriority);
+		register("Multiplication", Multiplication);
+	}
+
+	private static void register(String name, OptOrd member) {
+		byDbValue.put(member.getDbValue(), member);
+		byName.put(name, member);
 	}
 
 	public static OptOrd valueOf(String value) {
@@ -65,6 +81,25 @@
 		return valueOf(String.valueOf((char) value.byteValue()));
 	}
 
+	/**
+	 * Resolves a constant by its field name, such as "HighPriority". Unlike valueOf, an unknown name
+	 * returns null rather than a new instance, since there is no code to wrap.
+	 */
+	public static OptOrd valueOfName(String name) {
+		if (name == null)
+			return null;
+
+		return byName.get(name);
+	}
+
+	/**
+	 * The four registered members in declaration order. Instances made by valueOf for unknown codes
+	 * are never part of this list.
+	 */
+	public static List<OptOrd> values() {
+		return Collections.unmodifiableList(new ArrayList<OptOrd>(byDbValue.values()));
+	}
+
 	public static OptOrd Empty = new OptOrd();
 
 	private OptOrd(String value) {
@@ -85,6 +120,35 @@
 		return VARYING;
 	}
 
+	/**
+	 * True only for the four registered members; false for instances wrapping an unknown code and
+	 * for Empty.
+	 */
+	public boolean isRegistered() {
+		return byDbValue.get(getDbValue()) == this;
+	}
+
+	/**
+	 * The field name of a registered member, or null for an unknown code or Empty.
+	 */
+	public String getMemberName() {
+		for (Map.Entry<String, OptOrd> entry : byName.entrySet())
+			if (entry.getValue() == this)
+				return entry.getKey();
+
+		return null;
+	}
+
+	/**
+	 * Deserialisation builds a fresh object, so a registered code is swapped back for its shared
+	 * constant. Unknown codes keep the fresh object, as valueOf would give.
+	 */
+	private Object readResolve() {
+		OptOrd member = byDbValue.get(getDbValue());
+
+		return member == null ? this : member;
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<OptOrd> {
 	}
